The pay handler tests check required fields only in part. For payway 1, the only case that is missing a field leaves out res_client_sign_type. For payway 2, only the absence of res_client_sign is tried. A handler could stop requiring any other field, or could reach its pay method before rejecting, and every test would still pass. I want each required field of both payways to be checked on its own. I also want each rejected call checked for never reaching the pay method, and a successful payway 2 call checked to show which fields arrived.

Today alipayStartsWithItsFields feeds payway 1 one complete object. It then checks that the AlipayMethod log line contains the three key=value pairs. badPaywayOrMissingFieldAnswersError covers the missing-field path with a single object that lacks res_client_sign_type. Its comment says that leaving that key out "alone is enough", which suggests each field is required on its own. Yet res_client_content and res_client_sign are never left out. If a later change to the handler dropped one of them from its check, the page would start a payment with an empty content or signature, and no test would notice.

Payway 2 has the same kind of gap. wechatNeedsWeChatAndAllEightFields builds data with seven of the eight fields. It expects PARAMS_ERR once the app is installed, then adds res_client_sign and expects UNPAID. So only res_client_sign is shown to be required. For the success, the test checks only that the log line has eight '=' signs. A handler that logged the wrong keys, or the wrong values under the right number of keys, would still pass.

None of the rejecting cases for payways 1 and 2 checks the pay method's log. startChannelPayRejectsBadParams does make such a check for the ChannelPlugin tag. That is the right idea: an answer of PARAMS_ERR says little if the payment was started anyway and an error was reported afterwards.

So I want a table of the complete data and the required fields for each payway, kept in constants. I will write the fields as the same "key=value" pairs the log line carries, so one list serves both purposes. A removal helper drops the part before '=' from a fresh parse of the complete JSON text. The log check tests that the whole pair is contained in the line. The helper asserts that remove returned a value, so a typo in the list cannot silently turn into a test of data that was complete.

I considered writing each missing-field object out by hand, as the existing payway 1 case does. That would be three literals for payway 1 and eight for payway 2, and each one could drift from the others. Deriving every case from one complete string by removing one key keeps them all one field away from a known good object. That is exactly what "required on its own" means. The existing literal case stays as it is, because dropping it would loosen nothing but also gain nothing.

As an example, without(ALIPAY_DATA, "res_client_content=c") gives {payway:1, res_client_sign_type:RSA, res_client_sign:s}. No present test passes that object. The new test expects PARAMS_ERR for it and nothing under the AlipayMethod tag. For payway 2, without(WECHAT_DATA, "order_no=o") leaves the seven res_client_* keys. The test name speaks of all eight fields, and the '=' count includes order_no, so I expect PARAMS_ERR there too. That rests on the handler probably checking order_no like the others, and the new loop is what pins it down.

I also want to show that one payway's fields do not stand in for the other's. The complete payway 2 object with payway set to 1 still lacks res_client_content and res_client_sign_type, so it should be rejected. The payway 1 object with payway set to 2 lacks most of the payway 2 fields. The app must be installed for that second case to reach the field check, because the existing comment notes that the app check comes first.

On the success side, the payway 2 test gains a loop that looks for each of the eight pairs in the log line, next to the existing count. The count stays. The loop is stricter, because it ties each key to its value, for example "res_client_nonce_str=n". The complete data in the constant uses the same values the existing test builds up: o, a, p, r, k, n, t and s. So the existing object, once res_client_sign is added, should produce a line with those exact pairs, assuming it writes key=value the way the payway 1 line does.

Ordering matters for the log helper, because log returns the first message under the tag. In the payway 2 test, all rejected calls come before the successful one, and I assert that the tag is still empty before that call. Then get(0) is the success line, and the existing split count and the new pair loop both read the right message. The same holds in the new payway 1 test, which ends with one complete call and a log check. I also assert that the tag is empty right after the "not installed" answer, so rejection because the app is missing is shown to happen before any payment starts.

For the channel path, startChannelPayRejectsBadParams already asserts that ChannelPlugin logged nothing. The success test reads the first TcyPlugin message, which probably means that plugin logs only when an order is stored. I add the same emptiness check for TcyPlugin. That way an OrderInfo without a client id can neither store a half order nor reach the channel plugin. The existing ChannelPlugin check moves into the new helper, assertNothingLogged, with the tag as its failure message, so the check itself stays identical.

What the tests pin down in the end: each of the three payway 1 fields and each of the eight payway 2 fields is required on its own. No rejected call for either payway, or for the channel pay, reaches the pay method or plugin. A successful payway 2 call logs every key with its value. No production code changes, no existing assertion is removed or weakened, and the comments that still hold stay as written, except the channel comment, which is extended to the tcy plugin.

@@ -24,6 +24,15 @@
     private static final String PAY = "tcy_payForProductForH5Game";
     private static final String UNPAID = "-1 未支付";
     private static final String PARAMS_ERR = "-1 支付参数不正确";
+    // Complete data for payway 1 and payway 2. Each list names every required field as the
+    // key=value pair the pay method logs for it.
+    private static final String ALIPAY_DATA = "{payway:1,res_client_content:c,res_client_sign_type:RSA,res_client_sign:s}";
+    private static final String[] ALIPAY_FIELDS = {"res_client_content=c", "res_client_sign_type=RSA", "res_client_sign=s"};
+    private static final String WECHAT_DATA = "{payway:2,order_no:o,res_client_app_id:a,res_client_partner_id:p,"
+            + "res_client_prepay_id:r,res_client_package:k,res_client_nonce_str:n,res_client_timestamp:t,res_client_sign:s}";
+    private static final String[] WECHAT_FIELDS = {"order_no=o", "res_client_app_id=a", "res_client_partner_id=p",
+            "res_client_prepay_id=r", "res_client_package=k", "res_client_nonce_str=n", "res_client_timestamp=t",
+            "res_client_sign=s"};
 
     @After
     public void restore() throws Exception {
@@ -38,13 +47,28 @@
         return ShadowLog.getLogsForTag(tag).get(0).msg;
     }
 
+    /**
+     * The complete data with the key of one key=value pair left out; fails if the key was not
+     * there to remove, so a typo in a field list cannot pass as complete data.
+     */
+    private static JSONObject without(String json, String pair) throws Exception {
+        JSONObject data = new JSONObject(json);
+        String field = pair.substring(0, pair.indexOf('='));
+        assertNotNull(field, data.remove(field));
+        return data;
+    }
+
+    private static void assertNothingLogged(String tag) {
+        assertTrue(tag, ShadowLog.getLogsForTag(tag).isEmpty());
+    }
+
     @Test
     public void alipayStartsWithItsFields() throws Exception {
         // org.json reads unquoted keys and values leniently, so payway parses as the number 1 and
         // the other values as strings.
-        JSONObject data = new JSONObject("{payway:1,res_client_content:c,res_client_sign_type:RSA,res_client_sign:s}");
+        JSONObject data = new JSONObject(ALIPAY_DATA);
         assertEquals(UNPAID, new H5Page().pay(PAY, data));
-        for (String field : new String[] {"res_client_content=c", "res_client_sign_type=RSA", "res_client_sign=s"}) {
+        for (String field : ALIPAY_FIELDS) {
             assertTrue(log("AlipayMethod").contains(field));
         }
     }
@@ -57,6 +81,23 @@
         assertEquals(PARAMS_ERR, p.pay(PAY, new JSONObject("{payway:1,res_client_content:c,res_client_sign:s}")));
         // Both data that is not JSON and an unknown payway such as 3 give the same answer.
         assertEquals("-1 支付方式不存在", p.pay(PAY, new JSONObject("{payway:3}")));
+        // No rejected call started a payment.
+        assertNothingLogged("AlipayMethod");
+    }
+
+    @Test
+    public void alipayRejectsEachMissingField() throws Exception {
+        H5Page p = new H5Page();
+        for (String field : ALIPAY_FIELDS) {
+            // Each field is required on its own, not only res_client_sign_type.
+            assertEquals(field, PARAMS_ERR, p.pay(PAY, without(ALIPAY_DATA, field)));
+        }
+        // The payway 2 fields do not stand in for the payway 1 fields.
+        assertEquals(PARAMS_ERR, p.pay(PAY, new JSONObject(WECHAT_DATA).put("payway", 1)));
+        assertNothingLogged("AlipayMethod");
+        // Once the data is complete again, the same page starts the payment.
+        assertEquals(UNPAID, p.pay(PAY, new JSONObject(ALIPAY_DATA)));
+        assertTrue(log("AlipayMethod").contains("res_client_content=c"));
     }
 
     @Test
@@ -67,15 +108,27 @@
         // The check for WeChat comes before the field check: this data still lacks
         // res_client_sign, yet the answer is about WeChat.
         assertEquals("-1 未安装微信或版本过低", p.pay(PAY, data));
+        assertNothingLogged("WeChatPayMethod");
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         // With WeChat present, seven of the eight fields give the parameter error until
         // res_client_sign is added.
         assertEquals(PARAMS_ERR, p.pay(PAY, data));
+        // Every one of the eight fields is required on its own, not only res_client_sign.
+        for (String field : WECHAT_FIELDS) {
+            assertEquals(field, PARAMS_ERR, p.pay(PAY, without(WECHAT_DATA, field)));
+        }
+        // The payway 1 fields do not stand in for the payway 2 fields.
+        assertEquals(PARAMS_ERR, p.pay(PAY, new JSONObject(ALIPAY_DATA).put("payway", 2)));
+        assertNothingLogged("WeChatPayMethod");
         assertEquals(UNPAID, p.pay(PAY, data.put("res_client_sign", "s")));
         // Counts the '=' separators in the log line, one per key=value field, eight in all.
         assertEquals(8, log("WeChatPayMethod").split("=").length - 1);
+        // Each field reached the pay method with its own value.
+        for (String field : WECHAT_FIELDS) {
+            assertTrue(field, log("WeChatPayMethod").contains(field));
+        }
     }
 
     @Test
@@ -110,7 +163,9 @@
             // client id.
             assertEquals(bad, PARAMS_ERR, p.pay("tcy_startChannelPay", new JSONObject("{d:" + bad + "}").get("d")));
         }
-        // None of the rejected calls reached the channel plugin.
-        assertTrue(ShadowLog.getLogsForTag("ChannelPlugin").isEmpty());
+        // None of the rejected calls reached the channel plugin or stored an order on the tcy
+        // plugin.
+        assertNothingLogged("ChannelPlugin");
+        assertNothingLogged("TcyPlugin");
     }
 }
